Passport login can send the exchange request with an empty agency code or source when refreshing the agency does not fill them in. If the refresh itself throws, the exception escapes the login call. In both cases login should return an error result, as it does for a failed exchange, and the passport code should not be sent without a complete agency. Logins with a known agency must behave as before.

Today `login` reads the real agency code and source from `agencyCache`. If either is empty, it calls `agencyRepo.refreshSelectedRealAgency()` and reads both again. Nothing looks at the values after that second read, and whatever the refresh call returns is ignored. The exchange then goes out with whatever the cache holds, and the existing comment says as much. The refresh also runs before `resultOf` is entered, so an exception thrown there leaves `login` as an exception, although the function is declared to return `Result<Boolean>` and reports a failed exchange as `Result.Error`.

Suppose the cache holds the code "A12" and an empty source, and the refresh does not change that. The present lines call `service.exchangeCode("", "A12", passportCode)`. The server probably rejects this, and if passport codes are single use, as they usually are, the user may have to start over for a reason that was already known locally. With the new lines the same state gives a `Result.Error` and no exchange request. With "A12" and "S1" in the cache, both versions skip the refresh and call `service.exchangeCode("S1", "A12", passportCode)`.

I want both failures to reach the caller the way a failed exchange already does. The simplest way is to move the cache reads, the refresh and a completeness check inside the `resultOf` block that already wraps the exchange. Building a `Result.Error` by hand in an early return would be an alternative, but it would need a second way of constructing errors and would still leave the refresh unprotected. Throwing through `check` inside `resultOf` covers both cases with one mechanism. This relies on `resultOf` turning any exception into `Result.Error`, not only network ones; the present comment describes it that way, but its catch clause still has to be checked.

The check belongs inside the refresh branch, because the values can only be incomplete there: if the branch is skipped, both were non-empty on the first read. One refresh stays the limit, since a retry loop would delay the login without a clear end. Coroutine cancellation during the refresh will now be handled by `resultOf` in the same way as cancellation during the exchange. If `refreshSelectedRealAgency` reports failure through a return value, that detail is still dropped, but the empty cache values will stop the login anyway. The description at the top of the file also has to mention the new outcome. The constructor keeps its seven parameters, so the dependency injection provider that builds this class needs no change.

Tests should pin down four cases. A filled cache leads to one exchange and no refresh. A refresh that fills the cache leads to an exchange with the new values. A refresh that leaves either value empty gives `Result.Error` and no exchange, checked once for the code and once for the source. A refresh that throws gives `Result.Error` instead of an exception. Because `service` is a private lazy property, the tests probably need a local mock server to observe the exchange.

@@ -2,7 +2,8 @@
  * Turns a passport code, or an access token plus an organization code, into a finished login
  * result. Two Retrofit services are built lazily against the same API base URL and differ only in
  * their interceptor. login reads the real agency code and source from the agency cache, refreshing
- * them when either is empty, then exchanges the passport code. On success it hands the data to one
+ * them when either is empty, then exchanges the passport code. If the refresh throws or leaves
+ * either one empty, login returns an error and the code is not sent. On success it hands the data to one
  * of the inherited base-class helpers, chosen by whether the selected app agency is virtual.
  * Errors from either network call are returned unchanged.
  */
@@ -98,19 +99,25 @@
     }
 
     override suspend fun login(passportCode: String): Result<Boolean> {
-        var agencyCode = agencyCache.getRealAgencyCode()
-        var agencySource = agencyCache.getRealAgencySource()
-        // Refreshes once if either value is empty; the values read back afterwards are sent as
-        // they are, without a second check.
-        if (agencyCode.isEmpty() || agencySource.isEmpty()) {
-            agencyRepo.refreshSelectedRealAgency()
-            agencyCode = agencyCache.getRealAgencyCode()
-            agencySource = agencyCache.getRealAgencySource()
+        // resultOf wraps the agency lookup as well as the network call, so a refresh that throws or
+        // an agency that stays incomplete comes back as Result.Error, like a failed exchange.
+        val loginCodeResult = resultOf {
+            var agencyCode = agencyCache.getRealAgencyCode()
+            var agencySource = agencyCache.getRealAgencySource()
+            // Refreshes once if either value is empty.
+            if (agencyCode.isEmpty() || agencySource.isEmpty()) {
+                agencyRepo.refreshSelectedRealAgency()
+                agencyCode = agencyCache.getRealAgencyCode()
+                agencySource = agencyCache.getRealAgencySource()
+                // Stops here so that the passport code is not sent without a complete agency.
+                check(agencyCode.isNotEmpty() && agencySource.isNotEmpty()) {
+                    "Real agency code or source is empty after refresh"
+                }
+            }
+            service.exchangeCode(agencySource, agencyCode, passportCode)
         }
-        // resultOf wraps the network call, so a failure comes back as Result.Error and is returned
-        // directly; only Success data goes on to the follow-up request.
-        return when (val loginCodeResult =
-            resultOf { service.exchangeCode(agencySource, agencyCode, passportCode) }) {
+        // An error is returned directly; only Success data goes on to the follow-up request.
+        return when (loginCodeResult) {
             is Result.Error -> loginCodeResult
             is Result.Success -> {
                 // A null selected app agency takes the real-agency path: the safe call yields
